The label code in the navigation card presenter is hard to follow. `buildDistanceLabels` works out the remaining distance, joins it to the subtitle and decides on the other labels all in one body, with deeply nested conditions, reassigned variables and a 0/1 integer that only remembers whether the creator label was added. The presenter also looks up the same incident repeatedly, and `onAlternateState` does so under two names. Please simplify this so that each rule can be read and changed by itself. This is a pure cleanup: the labels, their order, their text and the card's actions must stay exactly as they are.

`buildDistanceLabels` does several jobs in one body. It adds the creator, computes how much distance is left, formats that distance, joins it to the subtitle, filters the result by incident type, and then considers the badge. None of these steps is difficult alone, but they share mutable locals, so a reader has to carry all of them at once. I want to separate the steps without altering what the method returns.

The distance part is the worst. The builder that copies a `DistanceValue` sits inside three nested conditions: the distance is non-null, bit 1 of `bitField0_` is set, and `remaining` is greater than 0. Its result goes into the nullable `adjusted`, which is then tested again before any text is produced. Every failing condition therefore means the same thing, that there is no distance to show, but the reader learns this only after following `adjusted` to the bottom of the block.

The second problem is `loaderCount`. It starts as the subtitle, may become the subtitle joined to the distance, and may become the distance text alone. Its name describes none of these, and the later null check depends on which assignment ran last. The integer `i2` is a similar case: it is 1 or 0 depending on whether the creator was added, and its only reader is the `i2 == 0` test in front of the badge code. It is a boolean in disguise, and the KDoc has to explain it.

The natural cut is between computing the distance and composing the text. I will move the arithmetic and the copying into a private `remainingDistance`, which returns a `DistanceValue` or null, and the text into a private `buildSubtitleLabel`, which returns the finished string or null. The three nested conditions become two early returns. The first covers a null distance or a clear bit 1, and the second covers `remaining <= 0`, which is the exact negation of the present `remaining > 0`.

`buildSubtitleLabel` reads the subtitle first and the distance second, as the present code does. If `remainingDistance` returns null, it hands the subtitle back untouched. That matters for an empty subtitle with no distance: today the empty string is non-null, so it is still added as a label unless the incident is crash-prone. Turning it into null would look tidier, but it would change the array, so I leave that behaviour alone.

For the join I replace the presized `StringBuilder` with a string template. The capacity arithmetic, with its 5 for the separator's five characters, exists only to size the buffer and has no influence on the text. The separator itself must be kept character for character, with two spaces on each side of the bullet. The template is used only when `TextUtils.isEmpty` is false, so a null subtitle can never be printed as the word null.

The flag can go if `name` itself says whether a creator label is wanted. I will apply `takeIf` to `getCreator()` with the feature gate as its predicate. `name` is then non-null exactly when the gate is enabled and a creator exists, which is the present condition for adding the label. The badge test becomes `name == null`. The creator is still read before the gate, and the gate is still asked once on every call.

I considered keeping a boolean such as `hasCreator` instead. It would be better than an integer, but it would still be a second variable that has to agree with `name`, and testing it might not give the compiler the non-null knowledge needed to add `name` to the list, depending on the language version. Letting the nullable value carry the answer avoids both concerns.

There is also a repeated check on the builder: `z()` is tested and `r()` called before the unit is written, and again before the amount. It is tempting to fold the two into one, since both fields end up in the same message. I will not do that here, because it would rest on an assumption about the builder that this code does not establish. The sequence moves as it is, only less indented, and the bits 4 and 1 are set just as before.

The incident lookup gets the same treatment. `onAlternateState` calls the incident `source` inside the branch for alerts that are not dismissed, then fetches it again as `routeData` for the fallback and tap actions. Both come from `current.routeSource`, so one `source` declared before the branch serves all uses. In the dismissed case the incident is now read just before the title is set rather than just after. This makes no difference as long as `routeSource` is a plain accessor, which it probably is. `buildDistanceLabels` likewise takes the incident once and passes it on, and the `getDetails()` call in the badge part uses that same local.

As an example, take the gate switched off, a subtitle of "Main St", an amount of 5 with bit 1 set, and `i` equal to 2, for an incident that is not crash-prone. Today `i2` is 0, `remaining` is 3, `adjusted` holds a copy with amount 3, and `loaderCount` ends as "Main St", the separator and the formatted text for 3. In the new form `name` is null, `remainingDistance` returns the same copy with amount 3, and the template yields the same string. The badge is considered in both cases.

Now change `i` to 5. Today `remaining` is 0, `adjusted` stays null, and the label is plain "Main St". In the new form `0 <= 0` makes `remainingDistance` return null, and `buildSubtitleLabel` returns "Main St". If the subtitle is null as well, both forms add no subtitle label at all. With `i` equal to 2 and a null or empty subtitle, both give the distance text alone.

Callers need no change. `StatusListener` calls `buildDistanceLabels` with its own index and passes the result to `updateLabels`, so the method stays public with the same `Int` parameter and the same array type. That caller is also why the offset has to remain a parameter all the way down, rather than being read from `stepIndex` inside a helper. The KDoc sentence about `i2` has to be rewritten, because the variable no longer exists.

Tests should pin the returned array rather than the helpers, since those are private. Useful cases are amounts just above, equal to and below the offset, a distance whose bit 1 is clear, and subtitles that are null, empty and filled. A crash-prone incident should lose the whole subtitle label, including its distance. The gate should be tried on and off with a creator present, checking that the badge can follow only when the creator label is absent. For `onAlternateState`, a dismissed alert should still get both its fallback and its tap action.

@@ -89,12 +89,12 @@
 
     final override fun onAlternateState() {
         val current = this.alert
+        val source: Incident = current.routeSource
         // A dismissed alert gets only the dismissed message as its title, with no icon load and no
         // new labels. The fallback and tap actions below are still built for both branches.
         if (current.dismissed) {
             this.title = this.resources.getText(Strings.DISMISSED_MESSAGE)
         } else {
-            val source: Incident = current.routeSource
             val iconUrl: String? = source.getIconUrl()
             if (iconUrl != null) {
                 val fetcher: ResourceFetcher = imageLoader
@@ -105,12 +105,11 @@
             this.title = source.getTitle()
             this.setLabels(buildDistanceLabels(stepIndex))
         }
-        val routeData: Incident = current.routeSource
         // Fallback and tap actions carry the same incident payload and differ only in their action
         // key.
-        this.fallbackHolder = buildRouteRequest(ActionKeys.FALLBACK, routeData)
+        this.fallbackHolder = buildRouteRequest(ActionKeys.FALLBACK, source)
         val builder: PromptBuilder = createBuilder(true)
-        builder.tapAction = buildRouteRequest(ActionKeys.TAP, routeData)
+        builder.tapAction = buildRouteRequest(ActionKeys.TAP, source)
         this.show(builder.build())
     }
 
@@ -124,76 +123,28 @@
     }
 
     /**
-     * Returns labels in a fixed order: creator, subtitle with distance, badge. i2 records whether
-     * the creator label was added, because the badge is considered only when it was not.
+     * Returns labels in a fixed order: creator, subtitle with distance, badge. The badge is
+     * considered only when the creator label was not added.
      */
     fun buildDistanceLabels(i: Int): Array<CharSequence> {
         val uncommittedEdits = ArrayList<CharSequence>()
-        val current = this.alert
-        val name: String? = current.routeSource.getCreator()
-        val i2: Int
-        if (incidentOverlay.featureGate.isEnabled() && name != null) {
+        val source: Incident = this.alert.routeSource
+        // The creator counts only while the feature gate is on. Otherwise name is null, as it is
+        // for an incident without a creator.
+        val name: String? = source.getCreator().takeIf { incidentOverlay.featureGate.isEnabled() }
+        if (name != null) {
             uncommittedEdits.add(name)
-            i2 = 1
-        } else {
-            i2 = 0
-        }
-        var loaderCount: String? = current.routeSource.getSubtitle()
-        val distance: DistanceValue? = current.routeSource.getDistance()
-        if (distance != null) {
-            // Copy the distance with the step offset subtracted, keeping its unit.
-            var adjusted: DistanceValue? = null
-            // Bit 1 marks that amount_ is set. Without it, or when no distance remains, no
-            // distance text is added.
-            if ((distance.bitField0_ and 1) != 0) {
-                // For example, an amount of 5 with i = 2 gives 3, which is formatted. With i = 5
-                // the result is 0 and the distance is dropped.
-                val remaining: Int = distance.amount_ - i
-                if (remaining > 0) {
-                    val builder = DistanceValue.DEFAULT_INSTANCE.H() as ActionBuilder
-                    // An unknown or missing unit number falls back to REGIONAL.
-                    val unit: DistanceUnit = DistanceUnit.forNumber(distance.unit_) ?: DistanceUnit.REGIONAL
-                    // Each write to builder.b is preceded by the same z() check with a call to
-                    // r(), here and before the amount is written.
-                    if (!builder.b.z()) {
-                        builder.r()
-                    }
-                    val instance = builder.b
-                    val withUnit = instance as DistanceValue
-                    withUnit.unit_ = unit.number
-                    // Bit 4 marks the unit as set, just as bit 1 marks the amount below.
-                    withUnit.bitField0_ = withUnit.bitField0_ or 4
-                    if (!instance.z()) {
-                        builder.r()
-                    }
-                    val withValue = builder.b as DistanceValue
-                    withValue.bitField0_ = 1 or withValue.bitField0_
-                    withValue.amount_ = remaining
-                    adjusted = builder.w() as DistanceValue
-                }
-            }
-            if (adjusted != null) {
-                val limitedString: String = this.resources.getString(FormatStrings.DISTANCE_TEMPLATE, distanceUtil.formatTextDistance(adjusted))
-                // A non-empty subtitle is joined to the distance as "subtitle  •  distance". The
-                // capacity adds 5 for the five separator characters.
-                if (!TextUtils.isEmpty(loaderCount)) {
-                    val length: Int = loaderCount.toString().length
-                    val length1: Int = limitedString.length
-                    loaderCount = StringBuilder(length + 5 + length1).append(loaderCount).append("  •  ").append(limitedString).toString()
-                } else {
-                    loaderCount = limitedString
-                }
-            }
-        }
+        }
+        val subtitleLabel: String? = buildSubtitleLabel(source, i)
         // Crash-prone incidents drop this whole label, distance included.
-        if (loaderCount != null && current.routeSource.getType() != IncidentType.INCIDENT_CRASH_PRONE) {
-            uncommittedEdits.add(loaderCount)
-        }
-        if (i2 == 0) {
+        if (subtitleLabel != null && source.getType() != IncidentType.INCIDENT_CRASH_PRONE) {
+            uncommittedEdits.add(subtitleLabel)
+        }
+        if (name == null) {
             val defaultDetails = IncidentDetails.DEFAULT_INSTANCE
             // Unpacks the incident's packed details into IncidentDetails. A null result leaves
             // status at 0.
-            val details = PackedMessage.unpack(current.routeSource.getDetails(), defaultDetails.cD(7, null) as j2_2<*>, defaultDetails) as IncidentDetails?
+            val details = PackedMessage.unpack(source.getDetails(), defaultDetails.cD(7, null) as j2_2<*>, defaultDetails) as IncidentDetails?
             var status: Int
             if (details != null) {
                 status = DetailStatus.fromNumber(details.status)
@@ -219,6 +170,55 @@
             }
         }
         return uncommittedEdits.toTypedArray()
+    }
+
+    /**
+     * Returns the incident's subtitle joined with the distance left after i. Without a distance to
+     * show, the subtitle is returned as it is, even when it is null or empty.
+     */
+    private fun buildSubtitleLabel(source: Incident, i: Int): String? {
+        val subtitle: String? = source.getSubtitle()
+        val remaining: DistanceValue = remainingDistance(source.getDistance(), i) ?: return subtitle
+        val distanceText: String = this.resources.getString(FormatStrings.DISTANCE_TEMPLATE, distanceUtil.formatTextDistance(remaining))
+        // A non-empty subtitle is joined to the distance as "subtitle  •  distance".
+        return if (TextUtils.isEmpty(subtitle)) distanceText else "$subtitle  •  $distanceText"
+    }
+
+    /**
+     * Returns a copy of the distance with i subtracted, keeping its unit, or null when there is no
+     * amount or nothing remains of it.
+     */
+    private fun remainingDistance(distance: DistanceValue?, i: Int): DistanceValue? {
+        // Bit 1 marks that amount_ is set.
+        if (distance == null || (distance.bitField0_ and 1) == 0) {
+            return null
+        }
+        // For example, an amount of 5 with i = 2 gives 3, which is returned. With i = 5 the result
+        // is 0 and the distance is dropped.
+        val remaining: Int = distance.amount_ - i
+        if (remaining <= 0) {
+            return null
+        }
+        val builder = DistanceValue.DEFAULT_INSTANCE.H() as ActionBuilder
+        // An unknown or missing unit number falls back to REGIONAL.
+        val unit: DistanceUnit = DistanceUnit.forNumber(distance.unit_) ?: DistanceUnit.REGIONAL
+        // Each write to builder.b is preceded by the same z() check with a call to r(), here and
+        // before the amount is written.
+        if (!builder.b.z()) {
+            builder.r()
+        }
+        val instance = builder.b
+        val withUnit = instance as DistanceValue
+        withUnit.unit_ = unit.number
+        // Bit 4 marks the unit as set, just as bit 1 marks the amount below.
+        withUnit.bitField0_ = withUnit.bitField0_ or 4
+        if (!instance.z()) {
+            builder.r()
+        }
+        val withValue = builder.b as DistanceValue
+        withValue.bitField0_ = 1 or withValue.bitField0_
+        withValue.amount_ = remaining
+        return builder.w() as DistanceValue
     }
 
     fun attachToNavigator() {
